The toolbar title for a vehicle search carries stray spaces when the model or the year is unknown, and shows the word "null" when the brand has no description. The title should contain only the details that are known, evenly spaced, so users see a clean heading.

In the vehicle case the title is a fixed concatenation of make, model and year with a space between each. Model and year fall back to empty strings, but their separators are always written, and the comment above the model check even records that a make on its own ends in two spaces. The make has no fallback: it comes straight from getBrandDescription(), so if that returns null, Java's string concatenation turns it into the text "null".

With make "MakeA", no model and years 2010 to 2018, the present expression gives "MakeA", two spaces, then "2010-2018". With only the make it gives "MakeA" plus two trailing spaces. I want "MakeA 2010-2018" and "MakeA". With a null make and model "ModelB" but no year, today's result is "null ModelB " with a trailing space, and it should be just "ModelB". When all three parts are present, the title stays exactly as it is now.

I could trim the finished string, but that leaves the gap in the middle when only the model is absent, and it does nothing about "null". Collapsing runs of spaces afterwards would also rewrite spacing inside a description. Deciding on the separator while the parts are being joined avoids both problems: a space goes in only between two parts that have content, so a missing make leaves no leading space either. An empty description is treated like an absent one.

That leaves the case where no part has any content. An empty toolbar would be worse than a generic one, so I use the application name there, which is what this branch already does when there is no vehicle filter. Callers pass the returned string straight to updateToolBarTitle, so they need no change. The comment about the two spaces becomes false and has to be reworded. Tests should pin down the full title, each single part missing, the make alone, a null make, and nothing known at all.

@@ -46,9 +46,8 @@
                             if (searchService.getVehicleFilter() != null) {
                                 String make = searchService.getVehicleFilter().getBrandDescription();
                                 String model = "";
-                                // Model and year default to empty strings, but their separating
-                                // spaces stay. A make with no model and no year therefore gives
-                                // the make followed by two spaces.
+                                // Model and year default to empty strings, which are left out of
+                                // the title together with their separating space.
                                 if (searchService.getVehicleFilter().getModelDescription() != null) {
                                     model = searchService.getVehicleFilter().getModelDescription();
                                 }
@@ -63,7 +62,19 @@
                                     }
                                     year = searchService.getSeriesYear().getYearFrom() + "-" + yearTo;
                                 }
-                                result = make + " " + model + " " + year;
+                                // Only parts with content are joined, so a missing make, model or
+                                // year leaves no gap in the title.
+                                StringBuilder title = new StringBuilder();
+                                for (String part : new String[] {make, model, year}) {
+                                    if (part != null && !part.isEmpty()) {
+                                        if (title.length() > 0) {
+                                            title.append(" ");
+                                        }
+                                        title.append(part);
+                                    }
+                                }
+                                // With no part at all the app name is used, as without a filter.
+                                result = title.length() > 0 ? title.toString() : appName;
                             } else {
                                 result = appName;
                             }
